While an image upload is running, the view model publishes nothing about how far it has got, so a screen can only show an indeterminate wait, which is awkward for large files on slow connections. Screens should be able to observe the upload's progress as a whole percentage that starts from zero for each upload. The existing upload call and the request it sends must stay as they are.

At present the PUT body comes from RequestBody.create, which takes the whole byte array from FileUtil.getBytes and writes it out without telling anyone how much has gone. The only LiveData next to it, uploadResult, carries an UploadRootBean and has nothing to do with bytes sent. A large image on a slow link therefore looks the same at the start as it does near the end. ReportActivity is built on this ReportViewModel, so an observable value here is the natural way for it to draw a progress bar.

I want a LiveData rather than an extra parameter on uploadImage. A parameter with a default, placed last, could break a caller that passes its callback as a trailing lambda, and placed earlier it would break positional calls. A read-only uploadProgress backed by a private MutableLiveData follows the pattern of uploadResult and leaves the signature alone. To get the numbers, I replace the RequestBody.create call with a small RequestBody that writes the same array in pieces of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and publishes the percentage after each piece. It needs BufferedSink from okio, the I/O library OkHttp's own body API is built on.

The request itself must not change. contentType returns the same expression that is passed to create today, and contentLength returns the array size, so the body still has a known length instead of becoming chunked. writeTo runs on an OkHttp thread, so it has to use postValue. postValue may merge values that arrive quickly, which is fine for a progress bar. I also skip a value equal to the previous one, so a large file does not post for every piece.

Take a file of 20000 bytes. Today observers have nothing to watch. With the new body, 0 is posted before the request is built, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000, though some of these may be merged. For a file of 30000000 bytes, multiplying the written count by 100 would overflow an Int, so the multiplication is done in Long. An empty file never enters the loop, so there is no division by zero and the value stays at 0. OkHttp may call writeTo again on a retry, so both counters are local to it and the percentage falls back and climbs again.

Two limits belong in the comment on the property. A value of 100 means the bytes have been handed to OkHttp, not that the server has accepted them, so screens must still wait for the upload's callback. The property is also shared by all uploads of one view model, so parallel uploads would mix their values; the screen probably sends one file at a time, but that still has to be checked. A test should write the body to a buffer, compare the bytes and the content length with the file, and check that the last value is 100, including for a second upload that starts again from 0.

@@ -29,6 +29,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONObject
 
 class ReportViewModel : BaseViewModel() {
@@ -38,6 +39,13 @@
      */
     private val _uploadResult = MutableLiveData<UploadRootBean>()
     val uploadResult: LiveData<UploadRootBean> get() = _uploadResult
+
+    /**
+     * Percentage (0-100) of the file that uploadImage has handed to OkHttp. 100 does not mean the
+     * server accepted the file; OnUploadCallBack reports that. Parallel uploads share this value.
+     */
+    private val _uploadProgress = MutableLiveData<Int>()
+    val uploadProgress: LiveData<Int> get() = _uploadProgress
 
     /**
      * extensions  格式
@@ -85,7 +93,29 @@
                 .writeTimeout(15, TimeUnit.SECONDS)
                 .build()
             // FileUtil.getBytes supplies the whole file as one byte array for the PUT body.
-            val requestBody: RequestBody = RequestBody.create("".toMediaTypeOrNull(), FileUtil.getBytes(path))
+            val bytes: ByteArray = FileUtil.getBytes(path)
+            _uploadProgress.postValue(0)
+            val requestBody: RequestBody = object : RequestBody() {
+                override fun contentType() = "".toMediaTypeOrNull()
+
+                override fun contentLength() = bytes.size.toLong()
+
+                // OkHttp may call writeTo again on a retry, so the count starts over each time.
+                override fun writeTo(sink: BufferedSink) {
+                    var written = 0
+                    var lastPercent = -1
+                    while (written < bytes.size) {
+                        val count = minOf(DEFAULT_BUFFER_SIZE, bytes.size - written)
+                        sink.write(bytes, written, count)
+                        written += count
+                        val percent = (written * 100L / bytes.size).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            _uploadProgress.postValue(percent)
+                        }
+                    }
+                }
+            }
             val request: Request = Request.Builder()
                 .addHeader("Content-Type", "")
                 .url(url)
